The four margin fields can only be changed one at a time, and each change starts again from the settings the updater was built with. A screen that wants one value for every margin cannot chain the four updates, because each overwrites the others. Passing kind 10 should set all four margins to one value in a single change.

Today `invoke` dispatches on `kind`. Kinds 5 to 8 each put a single int into one of the four size slots of `LabelPrinterSettings.copy`. Each uses its own mask with one bit cleared: 16367, 16351, 16319 and 16255, so bits 4 to 7 in turn. The screen wires these four kinds to its top, bottom, left and right margins. Every updater copies from the `settings` it captured, so calling the kind 5 to 8 updaters one after another does not build up a result. Each `onChange` receives the captured settings with only its own margin changed, and the last call wins. There is also no single call that sets all four at once, which is what a "same margin everywhere" control needs.

I want one more kind that writes the same int into all four size slots in one `copy` call. That gives exactly one `onChange` with a consistent result. Clearing bits 4 to 7 together means subtracting 16 + 32 + 64 + 128 = 240 from the all-defaults mask. 16383 − 240 = 16143, and the four slots receive `i, i, i, i`. I considered having the new branch call the four existing size updaters in turn. That reproduces the very problem above, because each `onChange` would start from the captured settings and send four partial updates. I use kind 10 because 0 to 9 are taken and 9 is the font size the screen already uses. Kind 10 currently falls into `default`, so no existing caller changes behaviour.

The new branch keeps the rule of the single-margin updaters: no floor and no clamp. A value of 4 goes in as 4 in slots 5 to 8, and −3 goes in as −3, just as `updateFirstSize` passes it. Flooring here but not in kinds 5 to 8 would make the two paths disagree. Offsets, the LAN config, the enabled flag and the font size keep their defaults under mask 16143, so those fields come from the captured settings, as they do for every other kind.

As an example, take kind 10 with the value 4. Under the present lines it lands in `default`, and 4 goes through `x8.k_2.w` with bounds 8 and 72 into the font-size slot with mask 15871. The margins are untouched. Under the new lines the font size is left alone and all four margins become 4 in one update. Kind 9 with 4 still goes to `default` exactly as before. The header comment says "any other kind" reaches `x8.k_2.w`, so it must now also describe kind 10.

A test should build a `SettingsUpdater` with kind 10 and a recording callback, invoke it with 4, and check three things. There is exactly one callback call. All four margins equal 4. The font size and the offsets equal the captured settings. A second case with −3 should show the value passes through unfloored, and a check that kinds 0 to 9 still produce their current results guards the dispatch.

@@ -2,7 +2,8 @@
  * Maps single-value edits to a callback. Each invoke derives new settings through
  * LabelPrinterSettings.copy from the captured settings, with the new value in one argument slot,
  * and hands them to onChange. Kinds 0 to 2 floor an int at zero. Kind 3 passes a LabelLanConfig
- * and kind 4 a boolean. Kinds 5 to 8 pass an int unchanged. Any other kind passes the result of
+ * and kind 4 a boolean. Kinds 5 to 8 pass an int unchanged. Kind 10 passes one int, unchanged,
+ * into all four of those slots in a single update. Any other kind passes the result of
  * x8.k_2.w with bounds 8 and 72. Every update starts from the captured settings, not from the
  * result of an earlier update.
  */
@@ -55,10 +56,20 @@
             case 8:
                 updateFourthSize(this.callback, this.settings, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
+            case 10:
+                updateAllSizes(this.callback, this.settings, ((Integer) obj).intValue());
+                return Unit.INSTANCE;
             default:
                 updateFontSize(this.callback, this.settings, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    private static void updateAllSizes(Function1 onChange, LabelPrinterSettings labelPrinterSettings, int i) {
+        // One value for all four size slots in a single copy. Running the single-slot updaters one
+        // after another would lose all but the last, since each starts from the captured settings.
+        // Like updateFirstSize there is no floor, so -3 is passed as -3.
+        onChange.invoke(LabelPrinterSettings.copy(labelPrinterSettings, null, null, null, null, i, i, i, i, false, 0, 0, 0, 0, 16143));
     }
 
     private static void updateFirstOffset(Function1 onChange, LabelPrinterSettings labelPrinterSettings, int i) {
